The VPN session is set up too late and too rigidly during application startup. Its property objects only come into being once the component's initializer has finished, so any startup code that asks the session a question fails with a NullPointerException. They are also fixed inside onCreate, so an edition cannot choose its own safe browsing mode or VPN properties, although it can already replace its modules. The session should be able to answer while the initializer runs, and an edition should be able to supply those objects. Editions that supply nothing must keep today's values, and registration must still come last.

The application class is itself the VpnSession, but it holds almost none of the answers. getOptions goes to safeBrowsingService, and getAddressMap goes to settingsClient. Both fields start out null and are assigned in onCreate. Whether the session works at a given moment therefore depends entirely on how far onCreate has got, and that order is where the trouble lies.

Today onCreate stores the application in ApplicationHolder, builds the component, installs it in Components, and calls component.initializer().initialize(). Only after that call returns does it assign settingsClient and safeBrowsingService. The comment above those assignments admits the consequence: initializer code that calls the VPN getters would still see null fields. The component is the place where startup work is gathered, so this is the one window in which a query is most likely, and it is the window in which the session cannot answer.

A concrete case makes it plain. Suppose something run by initialize() calls getOptions() on the application. Under the present lines safeBrowsingService is null, so the call ends in a NullPointerException and takes startup down with it. With the fields assigned before the initializer, the same call reaches a SafeBrowsingPropertiesProvider built with Luci.StartOptions.SAFEBROWSING_MODE_DNS_ONLY and gets that mode back, which is the value the existing comment says getOptions returns.

There is a quieter variant of the same fault. If the initializer starts work on another thread and that thread queries the session, the outcome today depends on whether onCreate has reached the assignments yet. The fields are plain, with nothing to order the write against the read. Once the assignments come before initialize(), a thread started from within it is guaranteed to see them, because starting a thread orders everything done before it. I do not need volatile or a lock for that, only the right sequence.

The second weakness is that both objects are constructed inline. The class already has a habit for things an edition may want to vary: createGuidProvider is a protected method with a default body, and SmartBusinessApplication calls that method and three others like it while building its component. The two session objects skip this pattern. An edition that wants another mode has no proper way in; it would have to assign the package-private field after super.onCreate(), when the session has already been registered with the old object.

Both points concern how the session is put together during startup, so I treat them as one piece of work. I add two protected methods, createVpnProperties and createSafeBrowsingProperties, whose default bodies are exactly the two constructor calls that onCreate makes now. A private createSession assigns both fields from them. onCreate then reads as a short sequence: publish the application, install the component, create the session, run the initializer, register.

The exact spot for createSession matters. The earliest choice would be right after super.onCreate(), which would let even buildComponent query the session. I decide against that. The constructors of the two property classes may look something up through ApplicationHolder or Components, and today both are filled in by the time those constructors run. Placing the creation directly after Components.setComponentProvider keeps both in place and still puts the session ahead of the initializer.

What does change for those constructors is that the initializer has not run yet. They probably do not depend on it, since one takes no arguments and the other only a mode, but that still has to be checked in the two classes before this goes in. If one of them did need initialized state, the right answer would be to defer that particular read inside it, not to push the whole session back behind the initializer.

I also consider creating each object on first use inside the getters. That would cover every moment, including buildComponent, but it hides the time of construction, brings in a question of concurrent first calls, and lets an early query freeze an edition's choice before the edition is ready. A fixed step in onCreate is easier to reason about. The cost is that a getter called from within buildComponent still throws, so I say so on the fields and on buildComponent itself.

Registration stays at the end. NetworkClientFactory.getInstance().register(this) runs after both fields are set and after the initializer, as it does now, so the network client sees the session no earlier than before. Moving it forward would be a separate decision with its own effects on whatever the factory does upon registration, and nothing here requires it. Initializer code that queries the application directly gets its answer; code that expects the factory to know the session already is in the same position as today.

For an existing edition nothing has to be rewritten. SmartBusinessApplication keeps implementing buildComponent, and the methods it calls keep their names and signatures. ContextHolder still receives the component through the same constructor call. Without an override, getOptions returns the DNS-only mode after startup just as it does at present. An edition that overrides createSafeBrowsingProperties to pass a different StartOptions value gets that value from getOptions, both during the initializer and once registered.

Within createSession the VPN properties come first and the safe browsing properties second, matching the present order of the assignments. Each method is called once per onCreate, which is worth stating in its documentation, because an override that builds something costly should know it will not be asked repeatedly. An override that returns null would bring the old failure back at the first getter, so the contract is simply that it returns a usable object.

Several comments turn false or lose their place with the new order. The file header says the property objects appear only after the initializer, the field documentation describes them only as null until onCreate assigns them, and the remark about the DNS-only mode sits beside a constructor call that moves elsewhere. I rewrite the first two and put what matters about the mode next to getOptions, where a reader would look for it. The remark in getAddressMap about a generator created in onCreate should point at the method that supplies it.

A test should pin down the order rather than the wording. With a test subclass whose component's initializer queries the application, getOptions() during initialize() should return SAFEBROWSING_MODE_DNS_ONLY instead of throwing. A second subclass that overrides both creation methods should get its own objects consulted, each having been created exactly once, before the initializer starts. A third check should confirm that registration happens after the initializer has returned, since that is the part of the sequence I mean to preserve.

@@ -1,10 +1,11 @@
 /*
  * Android Application that sets up shared services in onCreate and then answers VPN session
  * queries by delegating to two property objects. onCreate initializes Firebase, stores this
- * instance in ApplicationHolder, builds the AppComponent through the subclass's buildComponent,
- * installs it in Components behind a ContextHolder and runs its initializer. Only after that does
- * it create the objects that each overridden getter except getPermissionIntent reads, and last it
- * registers itself with NetworkClientFactory.
+ * instance in ApplicationHolder, builds the AppComponent through the subclass's buildComponent and
+ * installs it in Components behind a ContextHolder. It then creates the objects that each
+ * overridden getter except getPermissionIntent reads, through two methods that a subclass may
+ * override, runs the component's initializer, and last registers itself with
+ * NetworkClientFactory.
  */
 package com.att.wifivpn.application;
 
@@ -33,10 +34,18 @@
 import java.net.InetSocketAddress;
 import java.util.LinkedHashMap;
 
+/**
+ * Base for the editions of the application. An edition supplies its component through
+ * {@link #buildComponent()} and may replace the parts of its VPN session by overriding
+ * {@link #createVpnProperties()} and {@link #createSafeBrowsingProperties()}.
+ *
+ * <p>The session can be queried from the moment the component's initializer starts.
+ */
 public abstract class VpnApplication extends Application implements VpnSession {
 
     /**
-     * Both fields stay null until onCreate assigns them, so a getter called earlier throws
+     * Both fields are assigned in onCreate once the component is installed and before its
+     * initializer runs. A getter called earlier, for example from buildComponent, throws
      * NullPointerException.
      */
     VpnPropertiesGenerator settingsClient;
@@ -50,7 +59,8 @@
     @Override
     public LinkedHashMap<InetAddress, InetAddress> getAddressMap() {
         // The address map, running state, both endpoints, both intercept addresses and the local
-        // port all come from the one VpnPropertiesGenerator created in onCreate.
+        // port all come from the one VpnPropertiesGenerator that createVpnProperties supplied, so
+        // overriding that method replaces them together.
         return settingsClient.getLinkProperties();
     }
 
@@ -83,6 +93,8 @@
 
     @Override
     public Luci.StartOptions getOptions() {
+        // The mode is the one createSafeBrowsingProperties chose: DNS-only unless a subclass
+        // overrides it.
         return safeBrowsingService.getSafeBrowsingMode();
     }
 
@@ -122,6 +134,24 @@
         });
     }
 
+    /**
+     * Supplies the object behind the session's address map, running state, endpoints, intercept
+     * addresses and local port. Called once from onCreate, after the component is installed in
+     * Components and before its initializer runs.
+     */
+    protected VpnPropertiesGenerator createVpnProperties() {
+        return new VpnPropertiesGenerator();
+    }
+
+    /**
+     * Supplies the object behind the session's status and options. Called once from onCreate,
+     * right after createVpnProperties. Override it to run the session in a mode other than
+     * DNS-only.
+     */
+    protected SafeBrowsingPropertiesProvider createSafeBrowsingProperties() {
+        return new SafeBrowsingPropertiesProvider(Luci.StartOptions.SAFEBROWSING_MODE_DNS_ONLY);
+    }
+
     @Override
     @SuppressLint("MParticleInitialization")
     public void onCreate() {
@@ -129,24 +159,46 @@
         RxCompat.applyRxUnsafeWorkaround();
         FirebaseApp.initializeApp(this);
 
+        // The subclass builds the component only after ApplicationHolder holds this application,
+        // so component code that reads the holder during construction finds it.
+        publishApplication();
+        AppComponent component = installComponent();
+
+        // The session must be able to answer before the initializer runs, because the code that
+        // the initializer starts may call the VPN getters.
+        createSession();
+        component.initializer().initialize();
+
+        // Registration comes last, so the network client receives this session with both property
+        // objects already set and the component initialized.
+        NetworkClientFactory.getInstance().register(this);
+    }
+
+    /**
+     * Makes this application available through ApplicationHolder.
+     */
+    private void publishApplication() {
         ApplicationHolder.setTestMode(true);
         ApplicationHolder.setApplication(this);
-        // The subclass builds the component only after ApplicationHolder holds this application,
-        // so component code that reads the holder during construction finds it.
+    }
+
+    /**
+     * Builds the subclass's component and installs it in Components, without initializing it.
+     */
+    private AppComponent installComponent() {
         AppComponent component = buildComponent();
-
         final ContextHolder contextHolder = new ContextHolder(component);
         Components.setComponentProvider(contextHolder);
-        component.initializer().initialize();
-
-        // These are assigned after component initialization, so any initializer code that calls
-        // the VPN getters would still see null fields.
-        settingsClient = new VpnPropertiesGenerator();
-        // This DNS-only mode is the value getOptions returns.
-        safeBrowsingService = new SafeBrowsingPropertiesProvider(Luci.StartOptions.SAFEBROWSING_MODE_DNS_ONLY);
-        // Registration comes last, so the network client receives this session with both property
-        // objects already set.
-        NetworkClientFactory.getInstance().register(this);
+        return component;
+    }
+
+    /**
+     * Assigns both property objects. This runs after installComponent, so that they can be built
+     * with ApplicationHolder and Components already filled in.
+     */
+    private void createSession() {
+        settingsClient = createVpnProperties();
+        safeBrowsingService = createSafeBrowsingProperties();
     }
 
     /**
@@ -156,5 +208,10 @@
         return component;
     }
 
+    /**
+     * Builds the component of this edition. ApplicationHolder already holds this application at
+     * this point, but the VPN session does not exist yet, so the getters that read it must not be
+     * called from here. Work that needs the session belongs in the component's initializer.
+     */
     public abstract AppComponent buildComponent();
 }
